A color range element has an inclusive minValue and an exclusive maxValue, but it offers no way to ask whether a number falls inside it. Callers must compare against the getters themselves, and they easily get wrong the bounds that were never set, which still read 0.0. The element should answer this itself.

Today the element stores minValue and maxValue along with their minValueESet and maxValueESet flags. The class comment says the range is inclusive at the minimum and exclusive at the maximum, but nothing in the class acts on that. Any code that maps a data value to a color has to repeat the comparison. The obvious way to write it reads getMinValue and getMaxValue directly. On a fresh element, or one where a bound was unset, those getters return 0.0, so a value of -5 looks out of range even though no lower bound was ever given. The flags exist to tell these cases apart, so the check belongs next to them.

I will add a public contains(double) method to the implementation class beside isSetMaxValue, and extend the class comment to describe it. The method reads the fields and flags directly, in the same way toString already uses minValueESet and maxValueESet. I will not change the ColorRangeElement interface, because that lives elsewhere and other implementations may rely on it. An unset bound counts as open on its side. The alternative is to treat it as its stored 0.0, but that is exactly the mistake the flags are there to prevent.

There are a few edge cases. The first is NaN: both `value < minValue` and `value >= maxValue` are false for NaN, so without an explicit check NaN would be reported as contained. I reject it up front. The second is an inverted range where min is greater than or equal to max: it contains nothing, and that follows from the two comparisons without special handling. Nothing else in the file has to change. The getters, the setters, the notifications and copyInstance all behave as before.

With min set to 10 and max set to 20, contains(10) is true, contains(19.99) is true, contains(20) is false and contains(9.99) is false. On a fresh element, contains(-5) is true, where a comparison against the raw 0.0 would have said false. After setMinValue(0), contains(-5) becomes false. A test should pin down both boundaries, the unset-bound cases, NaN and an inverted range.

@@ -23,7 +23,8 @@
 /**
  * EMF model object for one range of a color range: minValue (inclusive) and maxValue (exclusive)
  * are unsettable features with their own ESet flags, displayValue is a plain string and color a
- * contained ColorDefinition.
+ * contained ColorDefinition. contains tests a number against these bounds and treats a bound that
+ * is not set as open on its side.
  */
 public class ColorRangeElementImpl extends EObjectImpl implements ColorRangeElement
 {
@@ -150,6 +151,22 @@
 	public boolean isSetMaxValue( )
 	{
 		return maxValueESet;
+	}
+
+	/**
+	 * Tells whether value falls into this range: at least minValue and below maxValue. A bound that
+	 * is unset does not limit the range on its side, so an element with neither bound set contains
+	 * every number. NaN is never contained.
+	 */
+	public boolean contains( double value )
+	{
+		if ( Double.isNaN( value ) )
+			return false;
+		if ( minValueESet && value < minValue )
+			return false;
+		if ( maxValueESet && value >= maxValue )
+			return false;
+		return true;
 	}
 
 	public String getDisplayValue( )
